Thumbnails in the gallery grid load from the network, and until a download finishes a cell has no image of its own to show. Callers should be able to supply a drawable resource that appears while each thumbnail loads. Without one, the grid should behave exactly as it does now.

In onBindViewHolder the adapter builds a Picasso RequestCreator from the item's URL, sets RGB_565 and a square resize of desiredWidth, and then calls into() with or without the memory-cache bypass. It never calls placeholder. The load is posted to the main looper and the download takes time. Until it finishes, the cell has nothing meaningful to show, and a grid of empty squares reads as broken rather than loading. The adapter has no way to let the caller choose what appears in that gap.

I want this to be a small opt-in setting on the adapter, stored as an int resource id next to the click listener, with a public setter beside setOnItemClickListener. I am not making it a constructor argument. That would change or multiply the constructor that existing callers use. A setter matches how the click listener is already configured. The id is applied to the request right after resize, before the cache-policy branch, so both the NO_CACHE path and the plain into() path get it without duplicating the call.

Zero means no placeholder. That is the field's default, so existing callers see no difference. The guard matters because Picasso's placeholder(int) probably rejects 0 as an invalid resource. Without the guard, a caller who clears the setting would send every load into the catch block instead of loading. The setting is read inside the posted runnable, so a change takes effect on the next bind rather than on cells already loaded. The surrounding comments stay accurate because the size, config and cache choices are untouched.

A test should check that the default adapter never calls placeholder on the request. It should also check that a non-zero id reaches the request on both sides of the screenWidth < 1280 branch. Take screenWidth 720 with no placeholder set: the request is load, RGB_565 config, resize(72, 72), and the NO_CACHE/NO_STORE policy into the ImageView, exactly as today. With a placeholder id set, the same 720 px bind also carries placeholder(id) before the policy. A 1440 px screen resizes to 128 and goes straight to into(), with the placeholder attached.

@@ -57,6 +57,11 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Drawable resource shown in a cell while its thumbnail loads; 0 means none.
+     */
+    private int placeholderResId;
 
     /**
      * Display width in pixels at construction time; nothing refreshes it afterwards.
@@ -137,6 +142,11 @@
                             .config(Bitmap.Config.RGB_565)
                             .resize(desiredWidth, desiredWidth);
 
+                    if (placeholderResId != 0) {
+                        // Shown in the cell until the thumbnail arrives.
+                        request.placeholder(placeholderResId);
+                    }
+
                     if (screenWidth < 1280) {
                         // Screens narrower than 1280 px bypass the memory cache
                         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.getImageView());
@@ -175,6 +185,14 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads; 0 clears it. Applies to cells
+     * bound after the call.
+     */
+    public void setPlaceholder(final int resId) {
+        placeholderResId = resId;
     }
 
     /**
